The weekday and day labels on the TV schedule tabs exist only on the tab views. When the screen is recreated, for example by a rotation, or its view is rebuilt, the tabs lose those labels. Each one then stays without its date until its page reports again, and pages that are not loaded yet may not do so for a long time. Tabs that already had a date should show it again as soon as the schedule is back on screen. Dates reported on an earlier day must not come back, and a tab whose page failed must not regain its old date.

The date label of a tab comes from onTabChanged. When dateInMillis is zero or more, the method formats it with the pattern "EEEE dd" in the device locale and hands the text to the tab at forIndex. That is the end of the value's life: neither the date nor the text is stored in the fragment. The tab view is the only place that knows which day it stands for.

A TabLayout does not save the texts of its tabs. Once the activity is recreated, or this fragment's view is destroyed and built again, the tabs start over with whatever name they are first given, and the dates return only when onTabChanged is called again for each index. A page reports once it has its schedule, so probably only the loaded pages do so promptly, and a tab further along stays undated until the user gets near it.

Take an English device on Sunday 4 February 2024, where onTabChanged is called with Monday's date, forIndex 2 and forceChange false. The tab reads "Monday 05". After a rotation under the present lines, tab 2 has its starting name, and nothing in the fragment can bring "Monday 05" back. Under the new lines the date for index 2 is in the saved state, and the tab reads "Monday 05" again by the time the fragment has started.

I keep the date in milliseconds rather than the formatted text. The text depends on the locale, and a language change is one of the things that recreates an activity. With the date held, the label is formatted again in the new language, while a stored string would leave "Monday 05" sitting on a Spanish screen. It also means there is one formatting path, showTabDate, used both for a fresh report and for a restored one, so the two cannot drift apart.

The record is a SparseArray from tab index to date, because a page may report in any order and some tabs never get a date at all. For the Bundle I flatten it into an int array of indexes and a long array of dates. Both are types a Bundle takes directly, so reading them back needs no unchecked cast, as a serialized map would.

There are two ways to lose the view, and they need different halves of the solution. If the whole fragment is recreated, the fields are gone and the Bundle carries the dates. If only the view is rebuilt, as after a return from the back stack, the fragment object survives and its fields still hold the dates. Reading the Bundle in onCreate fits this, since it runs once per fragment object. Reading it in onViewCreated could put an old saved state over dates reported since.

The labels go back on in onStart. It runs after the view exists in both cases, and before the fragment is in the foreground. I prefer it to onResume because a fragment can be visible without being resumed, and the bare names would show in that time. It also runs on an ordinary return from the background, where it writes the same text onto tabs that already have it, which is harmless.

This relies on the tabs existing by onStart. The superclass probably builds them while the view is created, since the fragment already styles the tab layout in onViewCreated, but that is worth confirming. If a tab is missing, getTabAt returns null and showTabDate leaves it alone, just as the present check does, so the worst outcome is the behaviour of today for that tab.

Restored dates can be wrong if they are old. A process can be killed in the evening and its state restored the next morning, and by then the page at a given index may well stand for another day. A tab whose page has not loaded would keep a false date with nothing to correct it, which is worse than a neutral name. So the record carries the calendar day on which its dates were reported, and only a record from today is shown.

The day is a single int, the year times 1000 plus the day of the year. Sunday 4 February 2024 gives 2024035 and the Monday after it 2024036, so a state saved on Sunday and restored on Monday is not applied. The turn of the year works too, from 2024366 to 2025001. When a first report arrives on a new day, rememberTabDate empties the record before storing it, so dates from two days never mix under one key.

Errors need care, because onTabError puts a failure text on the tab. If the earlier date stayed in the record, the next onStart would write it over the failure text, simply because the user left the app and came back. So onTabError also drops the date for that index. It does this even when the tab cannot be relabelled because the fragment is detached, since the page has failed either way.

I do not bring the failure text itself back after a recreation. A new page will probably try to load again, and if it then reports a negative date, onTabChanged does not touch the label, so a restored failure text would stay on a page that has loaded well. Leaving such a tab with its starting name is what happens today. The negative branch keeps its behaviour, and it does not alter the record either, because it does not alter the label.

I also leave mIndexView out of the saved state. It selects the page whose time bar is refreshed, and right after a recreation that page may not be alive yet, so refreshing it early is probably unsafe. A page still claims that role through onTabChanged with a negative date or with forceChange, and the order in that method stays the same: label first, then index, time bar and the move of the pager.

A test should report a date for one tab, recreate the fragment and find the same label before any page reports again. It should repeat this with only the view rebuilt. Further cases are a state whose day key is yesterday's, which must leave the starting name; a date followed by onTabError, which must still show the failure text after a stop and start; and a second date for the same index, which must win over the first one after a recreation.

@@ -5,12 +5,17 @@
  * page, is shared between these callbacks and a minute loop. updateCurrentTVElement starts that
  * loop on resume and cancelRunnable stops it on pause, and each tick refreshes that page's time
  * bar.
+ *
+ * The dates shown on the tabs are also kept here, because the tab views lose them whenever they are
+ * rebuilt. They survive recreation of the fragment and are put back on start, but only on the day
+ * they were reported.
  */
 package com.gi.elmundo.main.guiatv.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,19 @@
     public static final String ACTION_TYPE_TABS = "tabs";
     public static final String ARG_SECTION_NAME = "ARG_SECTION_NAME";
 
+    private static final String STATE_TAB_INDEXES = "guiatv_tab_indexes";
+    private static final String STATE_TAB_DATES = "guiatv_tab_dates";
+    private static final String STATE_TAB_DATES_DAY = "guiatv_tab_dates_day";
+
+    /**
+     * Last date reported for each tab, by tab index. Tabs without a date label have no entry.
+     */
+    private final SparseArray<Long> mTabDates = new SparseArray<>();
+    /**
+     * Day on which the dates in mTabDates were reported, as given by getDayKey, or -1 if none was.
+     */
+    private int mTabDatesDay = -1;
+
     private Handler mHandler;
     /**
      * Current page for time-bar refreshes. It stays -1 until a page is made current, and
@@ -52,6 +70,43 @@
 
     public GuiaTVProgramacionTabsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than the saved state.
+        if(savedInstanceState != null){
+            int[] indexes = savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+            long[] dates = savedInstanceState.getLongArray(STATE_TAB_DATES);
+            if(indexes != null && dates != null){
+                for(int i = 0; i < indexes.length; i++){
+                    mTabDates.put(indexes[i], dates[i]);
+                }
+                mTabDatesDay = savedInstanceState.getInt(STATE_TAB_DATES_DAY, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRememberedTabDates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[mTabDates.size()];
+        long[] dates = new long[mTabDates.size()];
+        for(int i = 0; i < indexes.length; i++){
+            indexes[i] = mTabDates.keyAt(i);
+            dates[i] = mTabDates.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_INDEXES, indexes);
+        outState.putLongArray(STATE_TAB_DATES, dates);
+        outState.putInt(STATE_TAB_DATES_DAY, mTabDatesDay);
     }
 
     @Override
@@ -112,14 +167,8 @@
         // day in the device locale, e.g. "Monday 05" in English. A negative value instead makes
         // forIndex the current page and refreshes its time bar.
         if(dateInMillis >= 0){
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(dateInMillis);
-            SimpleDateFormat mDateFormatter = new SimpleDateFormat("EEEE dd", Locale.getDefault());
-            String dateText = mDateFormatter.format(c.getTime());
-            TabLayout.Tab tab = mTabLayout.getTabAt(forIndex);
-            if(tab != null && !TextUtils.isEmpty(dateText)){
-                tab.setText(dateText);
-            }
+            rememberTabDate(forIndex, dateInMillis);
+            showTabDate(forIndex, dateInMillis);
         }else{
             mIndexView = forIndex;
             refreshTimeBar();
@@ -139,6 +188,52 @@
         if(mTabLayout.getTabAt(forIndex) !=null && tab != null && getActivity() != null && isAdded()){
             tab.setText(R.string.guiatv_tab_name_error);
         }
+        // Otherwise the next start would write the old date over the error label.
+        mTabDates.remove(forIndex);
+    }
+
+    private void showTabDate(int index, long dateInMillis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dateInMillis);
+        SimpleDateFormat mDateFormatter = new SimpleDateFormat("EEEE dd", Locale.getDefault());
+        String dateText = mDateFormatter.format(c.getTime());
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if(tab != null && !TextUtils.isEmpty(dateText)){
+            tab.setText(dateText);
+        }
+    }
+
+    /**
+     * Keeps the date of a tab so its label can be put back. The first date of a new day discards
+     * those of the day before.
+     */
+    private void rememberTabDate(int index, long dateInMillis){
+        int today = getDayKey();
+        if(mTabDatesDay != today){
+            mTabDates.clear();
+            mTabDatesDay = today;
+        }
+        mTabDates.put(index, dateInMillis);
+    }
+
+    /**
+     * Puts the kept dates back on their tabs. Dates reported on another day are not shown, since a
+     * tab may stand for a different date by now.
+     */
+    private void showRememberedTabDates(){
+        if(mTabDatesDay == getDayKey()){
+            for(int i = 0; i < mTabDates.size(); i++){
+                showTabDate(mTabDates.keyAt(i), mTabDates.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Today as year * 1000 + day of the year, e.g. 2024035 for 4 February 2024.
+     */
+    private int getDayKey(){
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
